In the expiry field, a slash typed by the user is mishandled. "1/" throws a NumberFormatException, and "12/" turns into "12//". Text that isn't a numeric month should be rejected like any other invalid month, and "12/" should stay as typed, so entering MM/YY by hand works.

isValidMonth chooses its check purely by length and then calls toInt on the text. That is safe only while the text is numeric. With the expiry text "1/", the branch for fewer than three characters passes both characters to isValidMonth, and toInt throws a NumberFormatException inside a text callback, which would normally bring down the screen. A lone "/" fails in the same way. formatExpiry has a related gap: it appends "/" whenever position reaches 2, without looking at the character that comes next, so "12/" becomes "12//".

Both problems come from assuming that only digits are typed and that the watcher alone supplies the slash. I put the digit check inside isValidMonth rather than at its call sites, because the function already answers false for text that cannot be a month, and every caller then gets the same answer. Replacing toInt with toIntOrNull would stop the exception but could still accept a leading plus sign, so "+1" could pass as January. Checking that every character is a digit rejects it, which is a small deliberate tightening.

With the new check, "1/" yields false and the short-input branch clears the field, exactly as it does for "13". I considered expanding "1/" to "01/", but that would add a new input format, whereas clearing is what this branch already does with a bad month. In formatExpiry, "12/" now comes back unchanged, while "123" still becomes "12/3" and "1225" still becomes "12/25". Empty text passes the digit check trivially and still ends in false, since its length is neither 1 nor 2.

AddCardFragment attaches this watcher to its expiry input, and its constructor call needs no change. Tests should pin down "/", "1/" and "+1" as invalid months, "1" and "12" as valid ones, and a typed "12/" that keeps a single slash.

@@ -74,7 +74,7 @@
                         editText?.text?.clear()
                     }
                 } else if (editable.length < 3) {
-                    // Partial month check: "1" is kept, while "2" or "13" clears the field.
+                    // Partial month check: "1" is kept, while "2", "13" or "1/" clears the field.
                     if (!isValidMonth(editable.toString())) {
                         editText?.text?.clear()
                     }
@@ -214,13 +214,14 @@
 
     /**
      * Inserts "/" before the third character, e.g. "1225" becomes "12/25"; input of two characters
-     * or fewer gets no slash.
+     * or fewer gets no slash. A slash that is already the third character is not doubled, so "12/"
+     * stays "12/".
      */
     private fun formatExpiry(input: String): String {
         val builder = StringBuilder()
         var position = 0
         for (c in input) {
-            if (position == 2) {
+            if (position == 2 && c != '/') {
                 builder.append("/")
             }
             builder.append(c)
@@ -249,9 +250,14 @@
 
     /**
      * One digit passes only as 0 or 1, since only those can begin a month; two digits must fall in
-     * 1..12; any other length fails.
+     * 1..12; any other length fails, and so does text with a character that is not a digit, such
+     * as "1/".
      */
     private fun isValidMonth(inputText: String): Boolean {
+        // Checked before toInt, which throws on a slash and accepts a leading plus sign.
+        if (!inputText.all { it.isDigit() }) {
+            return false
+        }
         if (inputText.length == 1) {
             return inputText.toInt() < 2
         } else if (inputText.length == 2) {
